When the user submits this screen, the calling activity gets the text back and nothing else. It cannot tell a real edit from pressing submit on the value that was already there. Comparing against the cached user is unreliable, because the field is filled with the value stripped of its unit.

The result should also say, under the extra key "TIZHONG_CHANGED", whether the submitted value differs from the one the screen opened with. Writing the same number differently, such as 60 and 60.0, is not a difference. The existing "TIZHONG" extra and the result code must stay as they are.

Today a submit with text in the field builds an Intent, puts the text under "TIZHONG", sets RESULT_OK and finishes. That path is the same whether the user typed a new value or only opened the screen and pressed submit. The caller receives a string and has to work out alone whether anything happened, which matters if it wants to avoid saving a value that is already saved.

The obvious check on the caller's side is to compare the returned string with the cached tizhong field, and that check is a trap. The prefill goes through getNoUnitTiZhong, and the comment beside it says that a value submitted unchanged comes back in the unit-free form. If the raw field carries a unit, the untouched value and the cached value differ as strings, so a plain comparison reports an edit that never took place. Only this screen knows exactly what it put into the field, so the answer belongs here.

I considered finishing without RESULT_OK when nothing changed. It would be shorter, but it alters what existing callers get: a submit that now arrives as a success would look like the user backing out. An additional boolean beside the text is compatible, since a caller that never reads the new key sees the same result code and the same string as before. I also leave the submitted text itself alone. Trimming or normalising it would be a second behaviour change that nobody needs for this purpose.

To answer the question at submit time I need to remember the starting text. initViews sets it in one of two branches, an empty string when the cached field is empty and the unit-free value otherwise, each with its own null check on the view. Recording the starting text in both branches would duplicate it, so I choose the string first and then do a single guarded setText followed by the recording. What ends up in the field is the same in both cases, and an unbound view still means no prefill.

I take the starting text by reading the field back after setText, not by keeping the string I passed in. The field is what the user sees and what submit reads, so both sides of the comparison come from the same place. If the layout limits the length of the input, a shortened prefill still counts as untouched. It also settles the case where getNoUnitTiZhong returns null: setText accepts null and the field then reads back as an empty string, so the remembered value is never null and the comparison needs no guard for it.

Plain string equality is nearly enough, but the field holds a quantity and people respell quantities. Suppose the prefill is "60" and the user leaves "60.0" behind. Under the present lines the caller gets "TIZHONG" set to "60.0" and no hint. With string equality it would be told that the value changed, though it has not. So when both texts read as numbers I compare them as numbers, and I use BigDecimal with compareTo, not equals, because equals takes scale into account and would treat 60 and 60.0 as different. A double would also handle this example, but decimal input is better compared exactly, and the cost for one submit is negligible.

Not every entry has to be a number. The Java here puts no numeric restriction on the text, so something like "60kg" may be possible, depending on the layout's input type. In that case parsing fails, and the comparison rests on the text with surrounding spaces ignored: if the two trimmed strings are not equal and either one is not a number, the answer is that it changed. I prefer erring in that direction, because a needless save is harmless while a skipped one loses the user's input. The catch around the parse is narrow and turns only NumberFormatException into "not a number".

A few concrete results follow. With a prefill of "60" and an immediate submit, the caller today gets "60" and RESULT_OK; afterwards it gets those plus a flag of false. With "60" edited to "62.5" it gets "62.5" and true. With an empty cached value the field opens blank, so a first entry of "62.5" compares an empty string with a number, the empty string does not parse, and the flag is true. That is right, since there was no value before. An empty submission still returns early without a result, so the flag never has to describe it.

Recreation of the activity deserves a thought. If the screen is rebuilt, for instance on rotation, initViews probably runs again and refills from the cache before the platform restores the typed text. The starting value is then once more the cached one, which is the right reference, and I see no need to put it into the saved state.

Because callers now have two keys to spell, I give both a public constant with a short description. The string "TIZHONG" keeps its exact value, so a caller using the literal goes on working. The description of the new key states the rule about 60 and 60.0, since someone who cares about the spelling should know that the flag ignores it. The header comment lists what the screen returns, so it has to mention the second extra as well.

A test should pin down that an untouched prefill yields false while "TIZHONG" still holds the unit-free text, that "60" to "60.0" yields false with "60.0" returned as typed, that "60" to "62.5" yields true, and that a first entry on an empty cache yields true. It is also worth asserting RESULT_OK when the flag is false, because turning that case into a cancel is the tempting simplification that would break existing callers.

@@ -2,8 +2,8 @@
  * Edits the user's tizhong value as plain text and returns it to the calling activity. initViews
  * prefills the field from the cached user, using getNoUnitTiZhong rather than the raw tizhong
  * field, and clears it when the cache holds nothing. Submit hides the keyboard and refuses an
- * empty entry with a toast. Otherwise it finishes with RESULT_OK and the text under the extra key
- * "TIZHONG".
+ * empty entry with a toast. Otherwise it finishes with RESULT_OK, the text under the extra key
+ * "TIZHONG", and under "TIZHONG_CHANGED" whether that text differs in value from the prefill.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
@@ -19,12 +19,24 @@
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
 import com.bratetix.commonapp.cache.user.UserCache;
 
+import java.math.BigDecimal;
+
 import lib.util.StringUtil;
 
 public class EditTiZhongActivity extends BaseTitleActivity {
+    /** Result extra with the submitted text, exactly as it stands in the field. */
+    public static final String EXTRA_TIZHONG = "TIZHONG";
+    /**
+     * Boolean result extra next to {@link #EXTRA_TIZHONG}: true when the submitted text differs in
+     * value from what the screen opened with. "60" and "60.0" count as the same value.
+     */
+    public static final String EXTRA_TIZHONG_CHANGED = "TIZHONG_CHANGED";
+
     private ImageView backButton;
     private TextView submitButton;
     private EditText tiZhongEditText;
+    // What the field held right after the prefill; submit compares the entry with it.
+    private String prefilledTiZhong = "";
 
 
 
@@ -71,6 +83,34 @@
 
     }
 
+    /**
+     * Tells whether the entry differs in value from the prefill. Entries that both read as numbers
+     * are compared as numbers, so a different spelling of the same number is not a change.
+     * Anything else is compared as text, ignoring surrounding spaces.
+     */
+    private boolean isTiZhongChanged(String tiZhong) {
+        String before = prefilledTiZhong.trim();
+        String after = tiZhong.trim();
+        if (before.equals(after)) {
+            return false;
+        }
+        BigDecimal beforeNumber = parseNumber(before);
+        BigDecimal afterNumber = parseNumber(after);
+        if (beforeNumber == null || afterNumber == null) {
+            return true;
+        }
+        return beforeNumber.compareTo(afterNumber) != 0;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty or not a plain number; the comparison then rests on the text.
+            return null;
+        }
+    }
+
     private void submitTiZhong() {
         hideSoftInput(tiZhongEditText);
         String tiZhong = tiZhongEditText.getText().toString();
@@ -80,7 +120,8 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("TIZHONG", tiZhong);
+        intent.putExtra(EXTRA_TIZHONG, tiZhong);
+        intent.putExtra(EXTRA_TIZHONG_CHANGED, isTiZhongChanged(tiZhong));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -89,20 +130,17 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         UserCache cache = UserCache.getInstance().getCache();
-        // The emptiness test reads the raw tizhong field; the null checks on the view skip the
-        // prefill if findViews has not bound it yet.
-        if (StringUtil.isEmptyOrNull(cache.tizhong)) {
-            if (tiZhongEditText != null) {
-                tiZhongEditText.setText("");
-            }
-        } else {
-            if (tiZhongEditText != null) {
-
-                // Shows the value without its unit, so a value submitted unchanged comes back in
-                // that unit-free form.
-                String nouniTiZhong = cache.getNoUnitTiZhong();
-                tiZhongEditText.setText(nouniTiZhong);
-            }
+        // The emptiness test reads the raw tizhong field. Otherwise the value is shown without its
+        // unit, so a value submitted unchanged comes back in that unit-free form.
+        String nouniTiZhong = "";
+        if (!StringUtil.isEmptyOrNull(cache.tizhong)) {
+            nouniTiZhong = cache.getNoUnitTiZhong();
+        }
+        // The null check skips the prefill if findViews has not bound the view yet.
+        if (tiZhongEditText != null) {
+            tiZhongEditText.setText(nouniTiZhong);
+            // Read back from the field, so the comparison starts from what the user really sees.
+            prefilledTiZhong = tiZhongEditText.getText().toString();
         }
 
     }
